The interface atlas is always read from one fixed full-size image, and all the button, timer, window and star regions are cut from it at full-size pixel coordinates. A divisor for those coordinates already exists, but it is private, always 1, and nothing can change it. So a reduced copy of the atlas cannot be used on small or memory-constrained devices.

The game should be able to name a different interface atlas, together with how many times smaller it is than the full image, before textures are loaded. It should reject values that cannot work. Nothing should change when no choice is made.

Today `LoadTextures` builds `TextureInterface` from the hard-coded internal path "graphics/Interface.png". It then cuts eleven regions out of it: the three button sizes, the timer border, fill and fill back, the fade, the window, the level button and the two stars. Every coordinate in those calls is written as a full-size pixel value divided by `Mod`, as in `1599 / Mod`. `Mod` is a private static int initialised to 1, and its comment already explains the intended use: a larger value scales the coordinates down with integer division.

Nothing ever assigns `Mod`, though, and the atlas path cannot be changed either. The scaling mechanism is half-built. The numbers are prepared for a smaller atlas, but there is no way to load one or to tell the code by how much it shrank. That is the gap I want to close. The game should be able to pick the atlas file and its divisor before loading, and the region arithmetic that already exists should do the rest.

I am adding a private static `InterfaceFile` field that defaults to "graphics/Interface.png", the path used today. `TextureInterface` will be created from that field. Next to it goes a public static `SetInterfaceAtlas(String file, int divisor)` that stores both values. The defaults are exactly the current path and `Mod = 1`. If the game never calls the setter, `LoadTextures` reads the same file and produces the same regions with the same sizes. `Treasure` calls `Textures.LoadTextures()` and then `Textures.InitTextureFilters()`, and that sequence keeps working unchanged.

I considered letting `LoadTextures` take the path and divisor as parameters. That would either break the existing no-argument call in `Treasure` or turn into a default overload that adds nothing. The choice is a setting that lives alongside the other static state of the class, so a setter that fills in that state fits the file better.

I also considered picking the divisor automatically from `Gdx.graphics.getWidth()`. That would tie this class to screen-size policy and to asset names it cannot know exist. The caller knows which reduced atlases ship with the game, so the caller supplies both the file name and the factor.

Validation is simple. A divisor below 1 makes no sense. Zero would already fail inside the region calls with an ArithmeticException from the integer division, and a negative value would produce negative widths. I throw an IllegalArgumentException that includes the offending number instead. A null path would fail later inside `Gdx.files.internal`, far from the mistake, so I reject null in the setter too.

I am not checking whether the file exists. The other loads in this method do not check either, and a missing file fails loudly on `new Texture` anyway.

Timing is the main edge case. The regions are cut inside `LoadTextures`, and other objects keep references to them. `Button` stores `Textures.TextureButtonSmall` and its siblings through `SetImage`, and `ButtonLevel` copies `Textures.TextureButtonLevel` into a field. Changing the atlas after loading therefore cannot transparently retarget what is already on screen. Making the setter rebuild the texture and regions would leave those objects pointing at old regions and an undisposed old texture. So the setter only records the choice, and its comment says it must be called before `LoadTextures`. The `Mod` comment gets a sentence saying where its value now comes from, so that comment stays true.

While the divisor becomes something callers actually use, the eleven repeated `new TextureRegion(TextureInterface, a / Mod, b / Mod, c / Mod, d / Mod)` calls become a liability. Each one repeats `/ Mod` four times, and forgetting it on one argument would quietly misplace a region only in the reduced case. I am folding that into a private helper, `InterfaceRegion(int x, int y, int width, int height)`, that performs the divisions in one place. The region lines then read as plain full-size rectangles.

The arithmetic is identical: each value is still divided by `Mod` with integer division in the same order. At the default of 1 the results are exactly today's. The existing comment about x, y, width and height in top-edge pixels moves onto the helper, because that is where the convention is now applied. The call sites get a shorter comment saying the coordinates are full-size values.

Two examples show the numbers. With no setter call, `TextureButtonSmall` is cut at 1599, 580 with size 285 by 162, both today and after the change, because every value is divided by 1. After `SetInterfaceAtlas("graphics/Interface_small.png", 2)`, the same line yields 799, 290 with size 142 by 81, since 1599 / 2 is 799, 580 / 2 is 290, 285 / 2 is 142 and 162 / 2 is 81. `TextureFade` goes from 1837, 1868, 100, 100 to 918, 934, 50, 50. Integer division truncates, so a reduced region can be up to one pixel smaller or shifted compared with an exact half. This was already true of the `Mod` arithmetic. The reduced atlas has to be laid out on those truncated positions, which an exact half-size export satisfies.

Some things deliberately stay outside the divisor. `TextureRegShine` keeps its literal 0, 0, 32, 32 from `TextureShine`, because the shine image is not part of the interface atlas. The gem set, grid, status panel and backgrounds are separate textures too, and `BarrierIce` cuts gem regions using `TEXTURE_GEM_SIZE` directly, so none of that is affected. `InitTextureFilters` still sets nearest filtering on `TextureInterface`, whichever file it came from, and still has to run after `LoadTextures`. The class header comment gets a sentence saying that the atlas and its divisor can be chosen beforehand.

A test should pin down three things. First, that without any setter call the eleven interface regions have exactly the current x, y, width and height. Second, that after setting a divisor of 2 they have the halved, truncated values above. Third, that a divisor of 0, a negative divisor or a null path throws IllegalArgumentException and leaves the previous settings in place. The last point holds because both checks run before either field is assigned.

Since the state is static, such a test has to restore the defaults afterwards by calling the setter with "graphics/Interface.png" and 1, so it does not leak into other tests such as the existing `MusicAndSoundTest`. That test probably loads textures through the normal path and relies on the defaults.

@@ -1,6 +1,8 @@
 /*
  * Loads and owns every texture and atlas region the game draws, as static fields shared across
- * screens. LoadTextures creates the textures from internal files. It gives the menu icons, logos
+ * screens. LoadTextures creates the textures from internal files; the interface atlas it reads,
+ * and the divisor its region coordinates are scaled by, can be chosen beforehand with
+ * SetInterfaceAtlas. It gives the menu icons, logos
  * and shine linear filtering and cuts named regions out of the interface and shine images.
  * InitTextureFilters switches the backgrounds, interface, gem and grid textures to nearest
  * filtering. It dereferences those fields, so it must run after LoadTextures, and
@@ -56,10 +58,33 @@
 	public static final int TEXTURE_GEM_SIZE = 96;
 	
 	/**
+	 * Internal path of the interface atlas that LoadTextures reads; the full-size image by default.
+	 */
+	private static String InterfaceFile = "graphics/Interface.png";
+	
+	/**
 	 * Divisor applied to every interface region coordinate; at 1 the coordinates are used as-is,
 	 * and a larger value scales them down with integer division, e.g. 1599 / 2 gives 799.
+	 * It is set together with InterfaceFile by SetInterfaceAtlas.
 	 */
 	private static int Mod = 1;
+	
+	/**
+	 * Chooses the interface atlas that the next LoadTextures call reads, and the divisor by which
+	 * that atlas is smaller than the full-size image, so a reduced copy can be used on small or
+	 * memory-constrained devices. Regions already cut keep pointing at the atlas they came from,
+	 * so this has to be called before LoadTextures.
+	 */
+	public static void SetInterfaceAtlas(String file, int divisor){
+		if (file == null) {
+			throw new IllegalArgumentException("Interface atlas file must not be null");
+		}
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Interface atlas divisor must be at least 1, got " + divisor);
+		}
+		InterfaceFile = file;
+		Mod = divisor;
+	}
 	
 	/**
 	 * Nearest filtering samples single texels with no blending when these textures are scaled.
@@ -108,7 +133,7 @@
 		
 		// The textures from here down are filtered later by InitTextureFilters, not in this
 		// method.
-		TextureInterface = new Texture(Gdx.files.internal("graphics/Interface.png"));
+		TextureInterface = new Texture(Gdx.files.internal(InterfaceFile));
 		TextureGemSet = new Texture(Gdx.files.internal("graphics/GemSetClassic.png"));
 		TextureGemsGrid = new Texture(Gdx.files.internal("graphics/GridBg.png"));
 		TextureStatusPanel = new Texture(Gdx.files.internal("graphics/Status.png")); 
@@ -116,20 +141,28 @@
 		TextureMenuBackground = new Texture(Gdx.files.internal("graphics/MenuBackground.jpg"));
 		TextureGameBackground = new Texture(Gdx.files.internal("graphics/GameBackground.jpg"));
 		
-		// Each region is an x, y, width, height rectangle in pixels of the interface image, with y
-		// measured from the image's top edge as TextureRegion expects.
-		TextureButtonSmall = new TextureRegion(TextureInterface, 1599 / Mod, 580 / Mod, 285 / Mod, 162 / Mod);
-		TextureButtonMedium = new TextureRegion(TextureInterface, 1546 / Mod, 309 / Mod, 383 / Mod, 208 / Mod);
-		TextureButtonLarge = new TextureRegion(TextureInterface, 1455 / Mod, 23 / Mod, 569 / Mod, 213 / Mod);
-		TextureTimerBorder = new TextureRegion(TextureInterface, 1450 / Mod, 1110 / Mod, 264 / Mod, 423 / Mod);
-		TextureTimerFill = new TextureRegion(TextureInterface, 1770 / Mod, 1181 / Mod, 264 / Mod, 294 / Mod);
-		TextureTimerFillBack = new TextureRegion(TextureInterface, 1450 / Mod, 1580 / Mod, 264 / Mod, 423 / Mod);
-		TextureFade = new TextureRegion(TextureInterface, 1837 / Mod, 1868 / Mod, 100 / Mod, 100 / Mod);
-		TextureWindow = new TextureRegion(TextureInterface, 511 / Mod, 1107 / Mod, 921 / Mod, 684 / Mod);
-		TextureButtonLevel = new TextureRegion(TextureInterface, 1749 / Mod, 770 / Mod, 286 / Mod, 194 / Mod);
-		TextureStarFill = new TextureRegion(TextureInterface, 1790 / Mod, 1000 / Mod, 64 / Mod, 64 / Mod);
-		TextureStarEmpty = new TextureRegion(TextureInterface, 1900 / Mod, 1000 / Mod, 64 / Mod, 64 / Mod);
+		// Coordinates are full-size interface image pixels; InterfaceRegion scales them by Mod.
+		TextureButtonSmall = InterfaceRegion(1599, 580, 285, 162);
+		TextureButtonMedium = InterfaceRegion(1546, 309, 383, 208);
+		TextureButtonLarge = InterfaceRegion(1455, 23, 569, 213);
+		TextureTimerBorder = InterfaceRegion(1450, 1110, 264, 423);
+		TextureTimerFill = InterfaceRegion(1770, 1181, 264, 294);
+		TextureTimerFillBack = InterfaceRegion(1450, 1580, 264, 423);
+		TextureFade = InterfaceRegion(1837, 1868, 100, 100);
+		TextureWindow = InterfaceRegion(511, 1107, 921, 684);
+		TextureButtonLevel = InterfaceRegion(1749, 770, 286, 194);
+		TextureStarFill = InterfaceRegion(1790, 1000, 64, 64);
+		TextureStarEmpty = InterfaceRegion(1900, 1000, 64, 64);
 		// Uses the top-left 32x32 pixels of the shine texture, with no Mod scaling.
 		TextureRegShine = new TextureRegion(TextureShine, 0, 0, 32, 32);
 	}
+	
+	/**
+	 * Cuts a region out of the interface atlas. The arguments are an x, y, width, height rectangle
+	 * in pixels of the full-size interface image, with y measured from the image's top edge as
+	 * TextureRegion expects; each is divided by Mod so the same numbers fit a reduced atlas.
+	 */
+	private static TextureRegion InterfaceRegion(int x, int y, int width, int height){
+		return new TextureRegion(TextureInterface, x / Mod, y / Mod, width / Mod, height / Mod);
+	}
 }
